When the main screen is recreated, for example after a configuration change or after the process is restored, the tab fragments the system restores stay in the container. The screen then builds fresh copies on top of them, so tabs overlap and duplicates pile up with every tab switch. The restored tabs should be reused so exactly one instance of each tab exists and only the home tab is visible.

Right now initView always builds brand new tab fragments through HomeFragment.createFragment, HistoryFragment.createFragment and MineFragment.createFragment, and then commits switchFragment(homeFragment). On a fresh launch that is fine. After recreation, though, the FragmentManager has already put back every fragment that switchFragment added earlier, each under its class-name tag. The new instances are not added yet, so the first switch adds a second home fragment with the same tag on top of whatever was restored. The restored fragments are never hidden, because currentFragment starts out as a fresh, never-added Fragment and knows nothing about them. The first later tap on history or on mine then adds another copy of that tab.

Take a recreation while the mine tab is selected. Today the container ends up holding the restored home (hidden), the restored history (hidden), the restored mine (visible), and a new home added on top of it: four fragments, two of them with the same tag, with two views visible at once. With the fix, initView looks up each tab by its tag and finds all three. switchFragment(homeFragment) takes its already-added branch and shows the restored home. The same transaction hides the restored mine, so exactly three fragments exist and only home is visible.

Looking the fragments up with findFragmentByTag and the class name fits the tag scheme switchFragment already uses when it adds a fragment. The factory methods probably return instances of the fragment classes themselves, so the tag and the class name match. I considered rewriting switchFragment to hide every added tab, but the problem starts in initView, which ignores restored state. Fixing it there keeps switchFragment and its currentFragment bookkeeping unchanged for normal tab switches. The extra hides go into the transaction switchFragment returns, before the single commit, so the start-up still takes one plain commit.

Edge cases. On a fresh launch all three lookups return null, history and mine are not added, and behaviour is identical to today: new instances, home added, the dummy currentFragment hidden. If home was restored while hidden, the dummy is still the fragment switchFragment hides, which already works on fresh start. Hiding a restored fragment that is already hidden is harmless. If the radio group restores its checked button and fires its listener, probably as a normal radio group does, switchFragment then moves to that tab using the reused instances, so there are still no duplicates. The comment on the tab fields says they are "created once in initView", and the comment before the first switch describes adding home. Both need to mention that restored instances are reused.

A test should recreate the activity (the Robolectric setup already used for MainActivity makes this easy), switch to the mine tab before recreation, and then assert that the FragmentManager holds exactly one fragment per tag and that only the home fragment is not hidden.

@@ -71,8 +71,9 @@
      */
     private ActivityMainBinding mainBinding = null;
     /**
-     * The three tab fragments are created once in initView and reused by every tab switch, so each
-     * tab keeps its state while hidden.
+     * The three tab fragments are looked up by tag in initView, so instances the FragmentManager
+     * restored after recreation are reused, and are created only when missing; every tab switch
+     * reuses them, so each tab keeps its state while hidden.
      */
     private Fragment homeFragment;
     private Fragment historyFragment;
@@ -136,12 +137,33 @@
     }
 
     private void initView() {
-        homeFragment = HomeFragment.createFragment();
-        historyFragment = HistoryFragment.createFragment();
-        mineFragment = MineFragment.createFragment();
-        // The home tab is shown first with a plain commit, which adds it to R.id.container and
-        // makes it currentFragment.
-        switchFragment(homeFragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the FragmentManager has already put back the fragments
+        // added under their class-name tags, so those are reused instead of stacking new copies
+        // in R.id.container.
+        homeFragment = fragmentManager.findFragmentByTag(HomeFragment.class.getName());
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.createFragment();
+        }
+        historyFragment = fragmentManager.findFragmentByTag(HistoryFragment.class.getName());
+        if (historyFragment == null) {
+            historyFragment = HistoryFragment.createFragment();
+        }
+        mineFragment = fragmentManager.findFragmentByTag(MineFragment.class.getName());
+        if (mineFragment == null) {
+            mineFragment = MineFragment.createFragment();
+        }
+        // The home tab is shown first with a plain commit, which adds it to R.id.container (or
+        // shows the restored one) and makes it currentFragment. Restored history and mine
+        // fragments are hidden in the same transaction so only home is visible.
+        FragmentTransaction transaction = switchFragment(homeFragment);
+        if (historyFragment.isAdded()) {
+            transaction.hide(historyFragment);
+        }
+        if (mineFragment.isAdded()) {
+            transaction.hide(mineFragment);
+        }
+        transaction.commit();
     }
 
     private void initListener() {
